The large-image link entry in the panel list reports an exposure as soon as it is bound. A list may bind an entry before it is on screen, so links the user never reaches are counted as exposed, which inflates exposure figures and drags down click rates. The exposure should go out only once the entry's view is attached to a window, at most once per bind, and immediately if the entry is rebound while already attached. The values reported must stay as they are at bind time. Click reporting and the displayed content must not change.

Today setData opens with the call that sends Sup_Ele_Exposure, and only then fills the image, title and description. Binding and reporting are therefore one step: whoever calls setData produces an exposure, whether or not the view is anywhere near the screen. FindLinkInfoAdapter calls setData with the list item, its position, the article model and the length of its data, most likely from its bind callback, so the moment of reporting is decided by the list and not by the user.

That matters because RecyclerView separates binding from showing. Its prefetching can create and bind a holder during a scroll, ahead of the frame that needs it, and keep it aside. If the user stops or closes the panel, the view is never attached, yet the event has gone out. I can't tell from this code how often that happens, but nothing in setData prevents it, and the result is an exposure for something nobody had a chance to see.

Take a panel with six links where the fourth is bound ahead of time, so position is 3 and number is 6. Under the present lines the event leaves at once with item_count 6 and, in an ordinary bind, rank 3. If the user then closes the panel, that exposure stands. Under the new lines the same bind only stores the exposure; closing the panel sends nothing, while scrolling on attaches the view and sends one event with item_count 6 and rank 3.

The signal I want is the view's own attach callback. The holder receives its view in the constructor, so one OnAttachStateChangeListener registered there lasts as long as the holder and never has to be added again on a rebind. The adapter also has attach hooks, but using them would spread the fix over another class and make every user of this holder responsible for forwarding the call. Registering a listener inside setData would be worse, because a reused holder would collect one per bind.

Between bind and attach the holder needs to remember what to report. I keep a single Runnable, pendingExposure, which captures the link, position, article model, count and rank. A plain flag would need five more fields beside it that must stay in step. Sending clears the Runnable before running it, so a view that is detached and attached again without a new bind reports nothing further. This keeps the present ceiling of one exposure per setData call. If a holder is rebound before it is ever attached, the newer link replaces the older one, which is right because the older one was never shown.

Attach alone is not enough. RecyclerView can rebind a holder whose view is still in the window, for instance when an item is updated in place, and then no attach callback follows. So setData checks isAttachedToWindow on the binding's root and sends immediately in that case. With position 0 and number 6 on an attached view, the present lines send one event during setData, and so do the new ones, still before the text and image are filled. That root should be the same view the constructor receives; this is worth confirming in create. The method needs API level 19, which the app's minimum probably already meets.

Rank needs care. It currently comes from getAdapterPosition() at bind time, whereas the click event reports the position argument. If I left that call inside the deferred send, it would be evaluated at attach time, and could give a different number after the list changed in between, or no valid position at all. I read it in setData and pass it along, so the reported rank keeps its present meaning. Whether it ought to be the position argument is a separate question that I leave alone.

The sending code itself moves into a private method with the keys and texts untouched, and setData keeps its signature, so the adapter compiles and calls it as before. What an observer will notice is timing: for a view not yet attached, the exposure now follows the filling of the views, and for one never attached it does not appear. The title for the event is read from the model at send time, so a model altered between bind and attach would report its newer title; the models are probably not changed after loading.

Attachment is still only an approximation of visibility. A list inside a page that is attached but off screen would report as it does now, and measuring visible area would be a larger policy decision. A test should pin down four things: binding a detached view sends nothing, attaching it sends exactly one event with the rank read at bind, detaching and attaching again adds none, and rebinding while attached sends one at once. A further case can bind twice before attaching and expect only the second link.

@@ -1,6 +1,7 @@
 /*
- * Binds a large-image link entry in a panel list. setData sends an exposure event, then copies the
- * link's image URL, title and description into the layout. It also sets a click handler that sends
+ * Binds a large-image link entry in a panel list. setData prepares an exposure event, which is sent
+ * once the item view is attached to a window, and copies the link's image URL, title and
+ * description into the layout. It also sets a click handler that sends
  * a click event and lets the link model navigate. create must run first, because getBinding casts
  * the binding it stores.
  */
@@ -21,8 +22,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FindLinkInfoBigViewHolder extends BaseViewHolder {
+    // Exposure of the last bound link, kept until the item view is attached to a window.
+    private Runnable pendingExposure;
+
     private FindLinkInfoBigViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static FindLinkInfoBigViewHolder create(ViewGroup parent) {
@@ -40,22 +54,46 @@
         return (FindLinkInfoBigViewHolderBinding) super.getBinding();
     }
 
-    /**
-     * position and number feed the rank and item count keys, and infoModel is the article that
-     * owns the link, forwarded to both events.
-     */
-    public void setData( final FindHrefLinkModel findHrefLinkModel, final int position, FindArticleInfoModel infoModel,final int number) {
-        // The exposure goes out before the views are filled. Its rank comes from
-        // getAdapterPosition() at bind time, while the click event reports the position argument.
+    private void sendPendingExposure() {
+        if (pendingExposure == null) {
+            return;
+        }
+        // Cleared first, so attaching again without a new bind sends nothing.
+        Runnable exposure = pendingExposure;
+        pendingExposure = null;
+        exposure.run();
+    }
+
+    private void sendLinkExposure(FindHrefLinkModel findHrefLinkModel, int position, FindArticleInfoModel infoModel, int number, int rank) {
         MainApplication.instance().dataService().send("Sup_Ele_Exposure",
                 DefalutHole.create(HoleType.panel_link_list, position),
                 DataCollects.exposureKeyValue("page_id", "am_nv_9000000001"),
                 DataCollects.exposureKeyValue("mod_name", "浮動面板"),
                 DataCollects.exposureKeyValue("bus_line", "內容"),
                 DataCollects.exposureKeyValue("item_count", number),
-                DataCollects.exposureKeyValue("rank", getAdapterPosition()),
+                DataCollects.exposureKeyValue("rank", rank),
                 DataCollects.elementContent(findHrefLinkModel.getTitle()),findHrefLinkModel,infoModel
                 );
+    }
+
+    /**
+     * position and number feed the rank and item count keys, and infoModel is the article that
+     * owns the link, forwarded to both events.
+     */
+    public void setData( final FindHrefLinkModel findHrefLinkModel, final int position, FindArticleInfoModel infoModel,final int number) {
+        // The exposure's rank comes from getAdapterPosition() at bind time, while the click event
+        // reports the position argument.
+        final int rank = getAdapterPosition();
+        pendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                sendLinkExposure(findHrefLinkModel, position, infoModel, number, rank);
+            }
+        };
+        // A view rebound while attached gets no new attach callback, so its exposure goes out now.
+        if (getBinding().getRoot().isAttachedToWindow()) {
+            sendPendingExposure();
+        }
         // Each bind overwrites all three views, so a reused holder shows no text or image from a
         // previous link.
         getBinding().linkBigPic.setImageUrl(findHrefLinkModel.getImgUrl());
